Callers of the two-level geoinfo key can only compare whole keys today. Searching the index for every area of one country, or every name under one first character, has no way to ask whether two keys agree on the first level alone. Such a partial comparison is wanted, with whole-key ordering unchanged.

Today compareTo settles the order in two hard-wired steps. It compares m_keys[0], and only when that gives zero does it compare m_keys[1]. That order is what the sorted index relies on. A caller walking the index for all names in one country needs a different question answered: do these two keys match on the first level alone? The only way to get that now is to reach into getKeyAt(0) on both keys and compare the results by hand. That leaks the slot layout to callers and has to be repeated wherever a block of entries is scanned.

I want a public comparison that takes the other key and a number of levels, and compares levels 0 up to that number in order. It returns the first non-zero result, or zero. compareTo then becomes that same comparison over m_keys.length levels. The whole-key order and the partial order then come from one loop and cannot drift apart. A separate first-level-only method would be narrower. I prefer a level count because the class already speaks in levels through getLevels and getKeyAt, and because the no-country subclass gets the feature for free: its first character sits in slot 0 as well.

A level count of 0 compares nothing and returns zero. getLevels() compares the whole key. A count below 0 or above m_keys.length is a caller error, and I reject it with an IllegalArgumentException rather than letting the array index fail somewhere less clear. Comparing a country key with a no-country key still pits unlike first-level keys against each other, exactly as compareTo does now. I leave that alone. A test should pin that compareTo gives the same sign as before on mixed examples, that a count of 1 ignores the name key, and that the bounds are checked.

For example, take country 5 with name key "B" against country 5 with "A". Today compareTo is positive, and it stays positive. With one level the new comparison returns zero, because both share country 5. Country 5 with "B" against country 7 with "A" sorts before under both the whole key and one level, since the country already decides.

@@ -67,6 +67,29 @@
 		return m_keys[level];
 	}
 
+	/**
+	 * Compares only the leading levels of this key and another, so that with one level every key
+	 * of the same first level compares equal whatever its name key.
+	 *
+	 * @param other the key to compare with
+	 * @param levels how many levels, counted from level 0, take part; 0 compares nothing and
+	 *        getLevels() compares the whole key
+	 * @return a negative number, zero or a positive number as this key sorts before, with or after
+	 *         other on those levels
+	 */
+	public int compareLevels(XWG_MultiLevelSoundexIndexKey other, int levels)
+	{
+		if (levels < 0 || levels > m_keys.length)
+			throw new IllegalArgumentException("levels " + levels + " not in 0.." + m_keys.length);
+		for (int level = 0; level < levels; level++)
+		{
+			int result = m_keys[level].compareTo(other.m_keys[level]);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
 	public void read(DataInput input) throws IOException
 	{
 		// Level 0 is read before level 1, the same order write uses.
@@ -85,10 +108,9 @@
 	public int compareTo(Object other)
 	{
 		XWG_MultiLevelSoundexIndexKey key = (XWG_MultiLevelSoundexIndexKey) other;
-		int result = m_keys[0].compareTo(key.m_keys[0]);
 		// For example, country 5 with name key "B" sorts before country 7 with "A"; the name key
 		// decides the order only within one first level.
-		return result != 0 ? result : m_keys[1].compareTo(key.m_keys[1]);
+		return compareLevels(key, m_keys.length);
 	}
 
 	public boolean equals(Object other)
